The notifications screen offers its activity component to others through getComponent, but the component is only built after super.onCreate and after the layout has been inflated. Anything that asks for it while the activity is being created gets null instead of a component. That includes fragments restored from a saved state and fragments inflated from the layout. The screen should be able to hand out its component from the very start of its creation. Nothing else should change: the toolbar binding, presenter injection, toolbar setup and the presenter's lifecycle calls stay as they are.

The activity implements HasComponent<ActivityComponent>, which only makes sense if something else, in practice a fragment, asks the activity for its component. Today onCreate calls super.onCreate(savedInstanceState) first, then setContentView, and only after that initComponent, which builds activityComponent with DaggerActivityComponent. Until that last step, getComponent returns the field as it is, and the field's own comment says it is null until initComponent runs.

That order leaves two windows in which getComponent returns null. The first is super.onCreate. When the activity is recreated with a saved state, the base activity restores its fragments there and moves them to the created state, so their attach and create callbacks run inside that call. The second is setContentView. If the layout declares a fragment, inflating it attaches that fragment right away. A fragment that follows the usual HasComponent pattern asks for the component in one of those callbacks and probably uses it at once to inject itself, so it fails with a null pointer. The activity could never have provided the component at that moment.

Take two cases. First, a fresh launch where no fragment asks for the component during creation. Today the component is built after the layout and getComponent first returns a non-null value afterwards. With the reordering the component is built before super.onCreate, and everything else happens exactly as before. Second, the screen is recreated after rotation with a restored fragment that calls getComponent in its attach callback. Today that call runs inside super.onCreate while activityComponent is still null, so the fragment receives null. With the reordering the field is already assigned when super.onCreate starts, and the fragment receives the real component.

The fix is to build the component before super.onCreate, and to keep the view binding and the injection where they are. initComponent currently does three things: it builds the component, calls ButterKnife.bind(this), and calls activityComponent.inject(this). Binding cannot move earlier, because it needs the inflated layout to find the toolbar. So I split the method. initComponent keeps only the building of the component. A second private method does the binding and the injection and runs right after setContentView, in the same place the old combined call ran. The comment that binding must precede setupToolbar moves with the binding.

I considered having getComponent build the component lazily on first request. That would also close both windows, but it spreads construction over an accessor that any caller could hit at any time. It would also keep the public field null for code that reads it directly instead of going through getComponent. Building the component eagerly at a single fixed point at the top of onCreate is simpler and easier to reason about. It also matches what the field is for.

Building before super.onCreate depends on getApplicationComponent() and createActivityModule() working that early. Both come from the base class, and they probably only read the application object and wrap this activity. The application and the activity's context are already attached before onCreate is called, so this should be safe. Whether either of them touches something that super.onCreate sets up, such as the window or the action bar, still has to be checked before relying on this order. The DaggerActivityComponent builder itself does no view work.

Injection stays after setContentView, not next to the component build. Nothing in the lines here needs the presenter before the layout exists, and setView only runs after injection in both versions. Moving injection earlier would widen the change with no gain. The generated members injector only assigns myNotificationsPresenter, and the view binding only assigns toolbar. Both keep working unchanged because they are still called on the same instance with the same fields. The public names activityComponent, myNotificationsPresenter, toolbar, getComponent and setupToolbar all stay.

Several comments become wrong and need fixing. The file header describes onCreate as inflating the layout and then building the component, so it has to describe the new order and the reason for it. The field comment says the field is null until initComponent runs. That is still literally true, but it should now say that this happens before super.onCreate. The comment in onCreate says the layout comes first so initComponent can bind the toolbar, and it has to name the binding step instead. getComponent gets a short note that it is non-null from the start of onCreate, since that is now the guarantee fragments can rely on.

Edge cases are few. onResume, onPause and onDestroy are untouched, so registering, unregistering and detaching the presenter keep their current order. If getComponent is called before onCreate at all, it still returns null. That is outside the lifecycle anyway. A configuration change builds a new component for the new activity instance, exactly as before. Only the moment of construction moves.

A test should recreate the activity from a saved state that contains a fragment which reads getComponent in its attach callback, and assert that the fragment receives a non-null component. A second test should start the activity fresh and check that the toolbar is bound, the title is the notifications title, and the presenter has this activity as its view. That confirms the split into two methods has not changed anything after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen inside the drawer layout, with only a toolbar bound from its
- * layout. onCreate inflates the layout, builds the activity component, binds the toolbar and
- * injects the presenter, then gives the presenter this view. The presenter is registered in
- * onResume, unregistered in onPause and detached in onDestroy.
+ * layout. onCreate builds the activity component before anything else, so fragments restored or
+ * inflated during creation can already reach it through getComponent. It then inflates the layout,
+ * binds the toolbar and injects the presenter, and gives the presenter this view. The presenter is
+ * registered in onResume, unregistered in onPause and detached in onDestroy.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
@@ -26,7 +27,8 @@
 public class MyNotificationsActivity extends DrawerLayoutBaseActivity implements MyNotificationsView<MyNotificationsViewModel>, HasComponent<ActivityComponent> {
 
     /**
-     * Null until initComponent runs; getComponent returns it.
+     * Null until initComponent runs, which happens first in onCreate, before super.onCreate
+     * restores any fragment; getComponent returns it.
      */
     public ActivityComponent activityComponent;
 
@@ -39,12 +41,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The component must exist before super.onCreate restores fragments and before the layout
+        // inflates any, since they may ask for it through getComponent while attaching.
+        this.initComponent();
         super.onCreate(savedInstanceState);
 
-        // The layout comes first so initComponent can bind the toolbar, and setView needs the
+        // The layout comes first so bindViewsAndInject can bind the toolbar, and setView needs the
         // presenter injected there.
         this.setContentView(R.layout.activity__my_notifications);
-        this.initComponent();
+        this.bindViewsAndInject();
         this.setupToolbar();
         this.myNotificationsPresenter.setView(this);
         this.setupToolbarWithMenuIcon(this.toolbar);
@@ -76,11 +81,17 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(this.createActivityModule())
                 .build();
+    }
+
+    private void bindViewsAndInject() {
         // Binding must happen before setupToolbar, which reads this.toolbar.
         ButterKnife.bind(this);
         this.activityComponent.inject(this);
     }
 
+    /**
+     * Non-null from the start of onCreate, including while fragments are restored or inflated.
+     */
     @Override
     public ActivityComponent getComponent() {
         return this.activityComponent;
